The order confirmation screen goes out of step when the user moves quickly or a request is slow. If coupons are confirmed before the first order data reply arrives, that reply redraws only the totals, so the shop list and default address never appear. Submitting while a coupon refresh is pending sends the previously accepted coupons. Checking coupons and then closing the coupon popup without confirming leaves them checked, and they are sent the next time anything is confirmed. Coupon checks should match what was last confirmed, and confirmation and submit should wait for pending order data.

The screen requests order data once at start, and again each time the coupon popup is confirmed. All of these replies arrive in the same `onOrderSubmitDataSuccess` callback. The only thing that tells them apart today is `refreshPart`. It starts false, and the coupon confirm listener sets it to true right after calling `getOrderSubmitData`. When it is true, the handler redraws only the coupon text and the totals. When it is false, it also refills `mList`, notifies the shop list adapter and takes the first address as the default.

That flag records what the user did, not which reply has arrived. Suppose the first request is slow, and the user opens the coupon popup, checks coupon B and confirms. `refreshPart` becomes true before the initial reply lands, so that reply takes the partial path. `mList` stays empty, the shop list is blank and `addressId` is never filled. Submit then shows "请填写收货信息" until an address is picked by hand, and even then the leave-message loop has no groups to read. The same thing happens if the first request fails outright. The confirm reply carries the full order, but `refreshPart` is already true, so the shop list is never drawn.

A second gap is the window between a coupon confirmation and its reply. `couponUserIds` is only replaced when a reply arrives. A submit tapped in that window passes the 1000 ms throttle, finds an `addressId`, and sends the old coupon ids. Meanwhile the popup has already closed on the new selection. Two confirms in quick succession also put two requests in flight, and the replies are matched to nothing.

The third gap is in the popup itself. Its item click flips `setCheck` directly on the beans in `couponYList`. The close button only dismisses. So a user who checks coupon A and closes without confirming sees A checked the next time the popup opens. The totals and `couponUserIds` still exclude A, and the next confirm sends A along with whatever else was chosen. The invoice popup beside it already handles this case. It snapshots `isPersonal` and `isKaiFapiao` on opening, uses a one-element `confirmed` array, and restores the old values in `onDismiss` unless confirm succeeded. The coupon popup should behave the same way.

For the refresh logic, I am replacing `refreshPart` with two pieces of state that describe the data rather than the user's actions. `hasOrderData` becomes true the first time a reply takes the full path. After that, every reply redraws only the totals and coupon text. This keeps the existing promise that a coupon refresh does not wipe leave messages or a hand-picked address. It also means the first reply that actually arrives fills the order, whichever request it answers. `orderDataLoading` is set whenever an order data request is sent, and cleared when a reply or a failure comes back. To keep that in one place, both sends go through a small `requestOrderData(ParamsMap)` helper: the initial one in `initData` and the one from the coupon confirm.

I considered keeping `refreshPart` and simply setting it after the reply instead of before. That cannot work, because the callback does not know which request it is answering. A sequence number would need help from the presenter, which I am not touching. Refusing to overlap requests is simpler, and it is enough here because there are only two kinds of sender.

While `orderDataLoading` is true, the coupon confirm shows "订单信息加载中，请稍候" and returns without dismissing, so the selection is not lost. The submit branch does the same check first inside the throttle test and leaves the switch with `break`. `mLastClickTime` is not touched, so the tap does not start the throttle window, just as the missing-address toast does not. This also replaces the misleading address toast the user would otherwise get while the first load is still running.

`onFail` is shared by the order data, coupon list and submit requests, and it cannot tell them apart. So any failure clears `orderDataLoading`. The alternative, leaving it set, would lock coupon confirmation and submit forever after one failed data request. Clearing too eagerly has a narrow cost: a coupon-list failure during the first load lets a confirm overlap that load. Submit is already refused while loading, but a submit sent before a coupon confirm can still fail after that confirm and clear it early. A failed first load leaves `hasOrderData` false, which lets the next reply fill the whole order. I will spell this out in the comment at `onFail`.

In the popup, I take a snapshot when it opens. The snapshot is a copy of `couponYList` and a parallel list of each bean's `ischeck()`, and a `confirmed` array mirrors the invoice popup. `onDismiss` writes the flags back onto those snapshotted beans unless `confirmed[0]` is set. I restore through the snapshotted beans rather than by index into `couponYList`. That way, if `onOrderSubmitCouponSuccess` replaces the list while the popup is open, the restore only touches the old, now unused beans and never puts stale flags onto fresh ones. It also does not depend on how the bean class defines equality.

In the confirm listener, `confirmed[0]` must be set before `dismiss()`, because `dismiss()` calls `onDismiss` synchronously. So I move the dismiss below the id collection and the loading check. The collected ids, the always-present `couponUserIds` key and its empty value when nothing is checked all stay as they are.

The duplicated block of totals formatting in the two branches of the handler moves into `showOrderAmounts`. The `￥`, `+￥` and `-￥` prefixes and the two-decimal `ObjectUtils.getBigDecimal` calls are unchanged. This is not cosmetic: the branch condition changes, and keeping two copies of six lines in step is exactly the kind of drift I want to avoid. The address block after it is left as it is. The file header and the field comments that describe `refreshPart` would become false, so they are rewritten. The `couponUserIds` comment gains a note that submit now waits for the pending reply.

Here are two cases under the new lines. In the first, the initial request is slow and the user confirms coupon B. The confirm now shows the loading toast and the popup stays open. When the reply arrives, it takes the full path because `hasOrderData` is false, and the next confirm is accepted and redraws only the totals. In the second, the user checks A and taps close. `onDismiss` puts A's flag back to false, and reopening shows it unchecked, matching the totals.

A test should pin down several things. A reply after a failed first load still fills `mList` and `addressId`. A second reply leaves `mList` and a hand-picked `addressId` alone. Confirm and submit are both refused while a request is pending, and submit leaves `mLastClickTime` unchanged in that case. Closing the coupon popup restores the check flags, while confirming keeps them.

@@ -3,8 +3,9 @@
  * coupon ids from the launching intent, and for the user's coupons, and the presenter callbacks
  * fill the shop list, totals and default address. Address, coupon and invoice choices come from
  * the address activity result and two bottom popups, are kept in fields, and are read when the
- * submit button builds the request. Confirming coupons requests the order data again and sets
- * refreshPart, so later replies redraw only the totals and coupon text. A successful submit opens
+ * submit button builds the request. Confirming coupons requests the order data again; once a
+ * reply has filled the shop list, later replies redraw only the totals and coupon text. Coupon
+ * confirmation and submit wait while an order data request is pending. A successful submit opens
  * the payment screen with the amount and order number, then closes this one.
  */
 package com.draletro.wanleme.ui.activity;
@@ -127,10 +128,19 @@
     private String fapianCode = "";//发票纳税人识别码
 
     /**
-     * Starts false so the first reply fills everything; the coupon popup's confirm sets it true
-     * and nothing resets it, so every later reply takes the partial path.
-     */
-    private boolean refreshPart;//是否只刷新部分数据
+     * Becomes true once a reply has filled the shop list and address; until then every order data
+     * reply takes the full path, even one answering a coupon confirmation, so a failed or slow
+     * first request cannot leave the shop list empty. Later replies redraw only totals and coupon
+     * text.
+     */
+    private boolean hasOrderData;//是否已加载完整订单数据
+
+    /**
+     * True from sending an order data request until its reply or a failure; while set, coupon
+     * confirmation and submit are refused, so requests do not overlap and submit never sends
+     * coupon ids the server has not answered for yet.
+     */
+    private boolean orderDataLoading;//订单数据是否加载中
 
     /**
      * Filled either from the first address in a full order data reply or from the
@@ -139,7 +149,7 @@
     private String addressId;
     /**
      * Taken from the server's reply to each order data request, not from the popup selection
-     * itself, so it only changes once that reply arrives.
+     * itself, so it only changes once that reply arrives; submit is refused until then.
      */
     private String couponUserIds;
 
@@ -193,7 +203,7 @@
         }
         // Order data and coupon list are requested together and arrive in separate callbacks, so
         // neither handler relies on the other having run.
-        mPresenter.getOrderSubmitData(map);
+        requestOrderData(map);
         getOrderSuubmitCoupon();
     }
 
@@ -220,6 +230,12 @@
             case R.id.order_submit_btn:
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - mLastClickTime > TIME_INTERVAL) {
+                    // While order data is loading, the totals and coupon ids may be stale, so the
+                    // tap is refused with a toast and does not start the throttle window.
+                    if (orderDataLoading) {
+                        showToast("订单信息加载中，请稍候");
+                        break;
+                    }
                     // With no address the toast is shown and mLastClickTime is not updated, so the
                     // next tap is not throttled.
                     if (ObjectUtils.isNotEmpty(addressId)) {
@@ -303,8 +319,8 @@
 
     /**
      * Builds a new popup on each call from the current coupon lists, so the tab counts reflect the
-     * last coupon reply. Closing without confirm keeps any toggled check flags but requests no new
-     * totals.
+     * last coupon reply. Check flags are remembered when it opens and put back when it closes
+     * without a sent confirmation, so the checks always match the coupons last confirmed.
      */
     private void showPopCoupon() {
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_pro_coupon, null);
@@ -315,9 +331,25 @@
         darkenBackgroud(0.4f);
         popWindow.setFocusable(true);
         popWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        // Snapshot of each usable coupon bean and its check flag at opening. Flags are restored on
+        // these same beans, so a coupon reply that replaces the list meanwhile is not affected.
+        final List<OrderSubmitCouponBean.MayYesListBean> oldCoupons = new ArrayList<>(couponYList);
+        final List<Boolean> oldChecks = new ArrayList<>();
+        for (int i = 0; i < oldCoupons.size(); i++) {
+            oldChecks.add(oldCoupons.get(i).ischeck());
+        }
+        // One-element array because the listeners are anonymous classes, which can only capture
+        // effectively final locals yet must change this flag.
+        final boolean[] confirmed = {false};
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without a sent confirmation drops the taps made in this popup.
+                if (!confirmed[0]) {
+                    for (int i = 0; i < oldCoupons.size(); i++) {
+                        oldCoupons.get(i).setCheck(oldChecks.get(i));
+                    }
+                }
                 darkenBackgroud(1f);
             }
         });
@@ -423,7 +455,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                // A pending order data reply would be answered out of step with this selection, so
+                // the popup stays open with a toast until it arrives.
+                if (orderDataLoading) {
+                    showToast("订单信息加载中，请稍候");
+                    return;
+                }
 
                 // Collects the couponUserId of every checked usable coupon, joined by
                 // ObjectUtils.listToString.
@@ -443,10 +480,14 @@
                     paramsMap.add("couponUserIds", "");
                 }
 
-                mPresenter.getOrderSubmitData(paramsMap);
-                // Marks the coming reply and all later ones as partial, so mList, leave messages
-                // and the chosen address are left as they are.
-                refreshPart = true;
+                // onDismiss runs from dismiss(), so confirmed must be set first or the old check
+                // flags would be restored.
+                confirmed[0] = true;
+                popWindow.dismiss();
+
+                // The reply redraws only totals and coupon text once order data has arrived,
+                // otherwise it fills the whole order; see hasOrderData.
+                requestOrderData(paramsMap);
             }
         });
     }
@@ -626,42 +667,35 @@
 
     @Override
     public void onFail(String error) {
-        // Every presenter failure is shown only as a toast; fields and views keep their previous
-        // state.
+        // Every presenter failure is shown as a toast; fields and views keep their previous state.
+        // Failures of the different requests are not told apart, so any failure ends the pending
+        // order data request; a failed first load leaves hasOrderData false, so the next reply
+        // still fills the whole order.
+        orderDataLoading = false;
         showToast(error);
     }
 
     @Override
     public void onOrderSubmitDataSuccess(OrderSubmitDataBean bean) {
+        // Any reply ends the pending request, letting coupon confirmation and submit through again.
+        orderDataLoading = false;
         // Stored on both paths, so the submit request uses the coupon ids the server accepted in
         // its last reply.
         this.couponUserIds = bean.getCouponUserIds();
-        // Partial refresh: only the coupon text and totals are taken, while mList and the address
-        // stay untouched.
-        if (refreshPart) {
-            orderSubmitCoupon.setText(bean.getCouponText());
-            // Amounts are formatted to two decimals by ObjectUtils.getBigDecimal; freight is shown
-            // with a plus, the coupon discount with a minus, and the pay amount appears both here
-            // and in the bottom bar.
-            orderSubmitProduct.setText("￥" + ObjectUtils.getBigDecimal(bean.getTotalAmount(), 2));
-            orderSubmitYunfei.setText("+￥" + ObjectUtils.getBigDecimal(bean.getTotalFreight(), 2));
-            orderSubmitYouhui.setText("-￥" + ObjectUtils.getBigDecimal(bean.getTotalCouponAmount(), 2));
-            orderSubmitMoney.setText("￥" + ObjectUtils.getBigDecimal(bean.getPayAmount(), 2));
-
-            shopcarMoneyCount.setText("￥" + ObjectUtils.getBigDecimal(bean.getPayAmount(), 2));
+        // Partial refresh once a full reply has arrived: only the coupon text and totals are
+        // taken, while mList, leave messages and the address stay untouched.
+        if (hasOrderData) {
+            showOrderAmounts(bean);
         } else {
+            // The first reply to arrive takes this path, whether it answers the initial request or
+            // a coupon confirmation sent after that request failed.
+            hasOrderData = true;
             // A full refresh replaces all shop groups, dropping any leave messages held by the old
             // group objects.
             mList.clear();
             mList.addAll(bean.getGroupList());
             mAdapter.notifyDataSetChanged();
-            orderSubmitCoupon.setText(bean.getCouponText());
-            orderSubmitProduct.setText("￥" + ObjectUtils.getBigDecimal(bean.getTotalAmount(), 2));
-            orderSubmitYunfei.setText("+￥" + ObjectUtils.getBigDecimal(bean.getTotalFreight(), 2));
-            orderSubmitYouhui.setText("-￥" + ObjectUtils.getBigDecimal(bean.getTotalCouponAmount(), 2));
-            orderSubmitMoney.setText("￥" + ObjectUtils.getBigDecimal(bean.getPayAmount(), 2));
-
-            shopcarMoneyCount.setText("￥" + ObjectUtils.getBigDecimal(bean.getPayAmount(), 2));
+            showOrderAmounts(bean);
 
             // The first address in the reply becomes the default and overwrites addressId; an
             // empty list shows the add prompt and leaves addressId as it was.
@@ -677,6 +711,32 @@
                 orderSubmitAddress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the coupon text and totals of an order data reply; used by both the full and the
+     * partial refresh.
+     */
+    private void showOrderAmounts(OrderSubmitDataBean bean) {
+        orderSubmitCoupon.setText(bean.getCouponText());
+        // Amounts are formatted to two decimals by ObjectUtils.getBigDecimal; freight is shown
+        // with a plus, the coupon discount with a minus, and the pay amount appears both here
+        // and in the bottom bar.
+        orderSubmitProduct.setText("￥" + ObjectUtils.getBigDecimal(bean.getTotalAmount(), 2));
+        orderSubmitYunfei.setText("+￥" + ObjectUtils.getBigDecimal(bean.getTotalFreight(), 2));
+        orderSubmitYouhui.setText("-￥" + ObjectUtils.getBigDecimal(bean.getTotalCouponAmount(), 2));
+        orderSubmitMoney.setText("￥" + ObjectUtils.getBigDecimal(bean.getPayAmount(), 2));
+
+        shopcarMoneyCount.setText("￥" + ObjectUtils.getBigDecimal(bean.getPayAmount(), 2));
+    }
+
+    /**
+     * Sends an order data request and marks it pending; onOrderSubmitDataSuccess or onFail clears
+     * the mark.
+     */
+    private void requestOrderData(ParamsMap map) {
+        orderDataLoading = true;
+        mPresenter.getOrderSubmitData(map);
     }
 
     public void getOrderSuubmitCoupon() {
